Every picture in the shop album gallery is stretched to fill its cell exactly, because the image view is always set to FIT_XY. Photos whose proportions differ from the cell come out squashed or widened, and a screen has no way to ask for cropping or letterboxing instead. The gallery should let its owner choose how pictures fit their cells, either when the adapter is built or later, with cells already on screen following the new choice. Screens that choose nothing should look exactly as they do now.

Today the adapter builds each cell as a FrameLayout holding one ImageView, and at creation it calls imageView.setScaleType(ImageView.ScaleType.FIT_XY). That is the only place a scale type is ever set. FIT_XY scales the two axes independently, so any picture whose aspect ratio differs from the cell's is distorted. The cell's width comes from screen.getWidth() less twice the shopinfo_photo_w_margin dimension, and its height from the fixed shopinfo_photo_h dimension. So the cell's proportions depend on the device's screen width and will rarely match the photos that shops upload.

A worked example makes the distortion concrete. The existing comment uses a 720 pixel screen and a 20 pixel margin, which gives a 680 pixel cell. Suppose the side padding is 10 and the height dimension is 300. The image area is then 660 by 300. An 800 by 600 photo under FIT_XY is scaled by 0.825 horizontally and 0.5 vertically, so it is visibly flattened. With CENTER_CROP the adapter would instead use the larger factor, 0.825, on both axes. That gives 660 by 495, and the centre 300 rows are shown with nothing squashed. With FIT_CENTER the smaller factor, 0.5, gives 400 by 300, centred with empty bands at the sides. Which trade-off is right is a decision for the screen, not the adapter.

So the adapter should hold the scale type as state. I will add a field that defaults to FIT_XY, which keeps the current look for the existing caller in the shop detail activity. That caller builds the adapter with the four-argument constructor and later calls setItems, and both of those keep working unchanged. A screen can choose the mode in two ways. One is a five-argument constructor that delegates to the existing one and then stores the scale type. The other is setScaleType, which changes the mode later and calls notifyDataSetChanged so the Gallery redraws. A matching getScaleType lets the owner read the current choice.

I also considered leaving the scale type set at creation time only, with the new field as its source. That breaks as soon as setScaleType is called after the gallery has laid out cells. getView reuses the view it is handed, and the else branch only casts it back to a FrameLayout. A recycled frame would keep whichever scale type it was built with, and the gallery would show a mix of old and new modes. So I will move the scale type out of the creation branch and apply it after the image is fetched with container.getChildAt(0). That line runs for both fresh and recycled frames. I guard it with a comparison against imageView.getScaleType(), which makes the intent plain and avoids a pointless call when nothing has changed.

Which values to accept needs some thought. ImageView.ScaleType.MATRIX only means something if an image matrix is supplied for each image, and this adapter never supplies one. Allowing it would quietly draw pictures unscaled from the top-left corner. A null scale type would make ImageView throw later, inside getView, far from the call that caused it. So one private helper, used by both the new constructor and setScaleType, rejects null and MATRIX with an IllegalArgumentException. The message names the rejected value. Every other constant (FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE) only needs the view's bounds, which the frame already fixes at imageWidth by imageHeight less the side margins.

setScaleType returns early when the new value equals the current one. Without that check, repeated calls with the same mode would each trigger notifyDataSetChanged and a full rebind. That rebind matters here because every getView calls imageLoader.display again for each visible picture that has an image URL. When the value really changes, it is stored and then the data-set change is announced, so the redraw sees the new value.

The default-bitmap path needs no special treatment. When an AlbumPicture has an empty image URL, getView shows imageLoader.getDefaultBitmap(). Because the scale type is now applied before that branch, the placeholder follows the chosen mode just as a loaded picture does. The ImageLoader is probably setting the bitmap on the same ImageView it is handed, so pictures that load asynchronously pick up the scale type already on the view. That is worth checking, but nothing in the adapter depends on how the loader does it.

The layout is otherwise unchanged. The frame still gets Gallery.LayoutParams of imageWidth by imageHeight, the image still has MATCH_PARENT with imagePadding as left and right margins and centre gravity, and the child-0 lookup still holds because each frame still has exactly one child. The cell size is still worked out once in the constructor. The new constructor calls the old one first, so it computes the same sizes from the same dimensions and ScreenInfo.

Comments need updating to stay true. The header comment describes what getView does to a cell, so it now mentions applying the scale type and what setScaleType does, and it notes the FIT_XY default. The new field gets a short comment saying it is never null and never MATRIX, which the helper enforces. The line in getView that sets the scale type gets a comment explaining why it sits outside the creation branch, so no one later moves it back.

A test should pin down several things. An adapter built with the four-argument constructor reports FIT_XY and produces an ImageView with FIT_XY, as today. An adapter built with CENTER_CROP produces CENTER_CROP views. After setScaleType(FIT_CENTER), calling getView with a previously returned frame as the convert view gives that same frame with its image now FIT_CENTER. Passing null or MATRIX to either entry point throws IllegalArgumentException. Finally, calling setScaleType with the current value does not notify registered DataSetObservers, while a real change notifies them exactly once.

No caller has to change. The only effects a caller can notice are the new constructor, getScaleType, setScaleType, and the exception those reject for null or MATRIX. Default behaviour, cell sizes and image loading stay as they are now.

@@ -2,8 +2,10 @@
  * Supplies a Gallery with one framed image per AlbumPicture. The constructor works out a fixed
  * cell size once, from a height dimension and the screen width less two margins, plus a side
  * padding. Each cell is a FrameLayout of that size holding one ImageView. getView reuses the
- * frame, finds the image as its first child, and either shows the loader's default bitmap or asks
- * the ImageLoader to display the picture's URL. setItems swaps the list and redraws.
+ * frame, finds the image as its first child, applies the adapter's scale type to it, and either
+ * shows the loader's default bitmap or asks the ImageLoader to display the picture's URL. setItems
+ * swaps the list and redraws; setScaleType changes how every image fits its cell and redraws.
+ * The scale type defaults to FIT_XY, which stretches each picture to fill the cell exactly.
  */
 package com.elrevex.sxls.adapter;
 
@@ -37,6 +39,10 @@
      * Used as both the left and right margin of the image inside its frame.
      */
     private int imagePadding;
+    /**
+     * How each image is fitted into its cell. FIT_XY by default; never null and never MATRIX.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public GalleryAdapter(Context context, List items, ImageLoader imageLoader, ScreenInfo screen) {
         this.context = context;
@@ -48,6 +54,36 @@
         // truncate to int.
         imageWidth = screen.getWidth() - (((int) context.getResources().getDimension(R.dimen.shopinfo_photo_w_margin)) * 2);
         imagePadding = (int) context.getResources().getDimension(R.dimen.shopinfo_photo_w_padding);
+    }
+
+    public GalleryAdapter(Context context, List items, ImageLoader imageLoader, ScreenInfo screen, ImageView.ScaleType scaleType) {
+        this(context, items, imageLoader, screen);
+        this.scaleType = checkScaleType(scaleType);
+    }
+
+    public final ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how each image fits its cell, e.g. CENTER_CROP to fill the cell without stretching
+     * or FIT_CENTER to show the whole picture. Cells already on screen pick the new type up on redraw.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        scaleType = checkScaleType(scaleType);
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        // MATRIX needs an image matrix per picture, which this adapter has no way to supply.
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        return scaleType;
     }
 
     public final void setItems(List items) {
@@ -75,7 +111,6 @@
             // Gallery.LayoutParams, because the frame is placed directly into the Gallery.
             container.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The side margins leave gaps between neighbouring images.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.rightMargin = imagePadding;
@@ -90,6 +125,11 @@
         AlbumPicture item = (AlbumPicture) items.get(position);
         // Child 0 is the image, because each frame built above holds exactly that one child.
         imageView = (ImageView) container.getChildAt(0);
+        // Applied here rather than when the frame is built, so a reused frame follows the latest
+        // setScaleType call as well.
+        if (imageView.getScaleType() != scaleType) {
+            imageView.setScaleType(scaleType);
+        }
         imageLoader.setCurrentThread(Thread.currentThread());
         // An empty imageUrl resets to the default bitmap so a reused view shows no stale image.
         if (TextUtils.isEmpty(item.getImageUrl())) {
